The upload logic in `TraceUploadWorker.doWork()` is harder to follow than the work it does. The graph cast is repeated, the check for a missing trace file sits inside a long filter lambda with labelled returns, and the success and failure paths share a nested if/else in which a further if/else picks between retry and failure. Please simplify it so that the main flow reads straight through and each decision appears once. Behaviour must stay exactly the same: the same marks on each trace, log texts, retry rules and worker results.

`doWork()` does a simple job: it queues traces, drops those without a file, posts the rest in batches and stops at the first batch that fails. The code hides that sequence behind its control flow. The filter lambda is thirteen lines long and carries a side effect, an error log and two `return@filter` statements. The loop body is one if/else whose success branch ends in `return@forEach`, while its failure branch holds another if/else that produces `result`. A reader has to trace three kinds of return to see which of them actually ends the worker.

The smallest problem is at the top, where `(graph as DefaultGraph)` is written twice in consecutive declarations. I cast once into a local named `defaultGraph` and read both `nativeController` and the trace upload configuration from it. I avoid calling the local `graph`, because it would shadow the imported property in the very line that reads it. The `as` is still an unconditional cast, so a graph of another type still fails at the same point.

The missing-file check deserves a function of its own. It answers a yes/no question, but it also cancels the trace and logs, and the name should admit that, so I call it `fileExistsOrCancel`. It returns true at once when the file exists; otherwise it marks the trace cancelled, logs the same message and returns false. The comment explaining why a missing file is cancelled rather than finished moves with it. I considered splitting the side effect from the predicate, but then the existence check would either run twice per trace or need an intermediate pair, and both are worse than one honest name.

For the loop, I replace `forEach` with a plain `for` over `batches`. With `forEach`, the `return@forEach` at the end of the success branch does nothing useful, since nothing follows the if/else, and it looks confusingly like the real `return result` further down. In a `for` loop the only return left is the one that leaves `doWork()`. The comment above the loop talks about `forEach` and `return@forEach`, so it has to be rewritten to stay true.

Inside the loop I turn the condition round, so that a response code other than 200 is handled first and returns. The success steps, which are the info log and `markUploadFinished()`, then sit at the level of the loop body. The nested choice of `result` becomes a boolean `canRetry` with the same two conditions, and the return statement picks `Result.retry()` or `Result.failure()` from it. I keep `canRetry` next to the failure handling instead of extracting it, because it depends on both `response` and `runAttemptCount`, and a separate function for a single use would only send the reader elsewhere.

The thing I must not disturb is laziness. The chain starts with `asSequence()`, and `onEach` marks a trace as queued only when that trace is pulled. A `for` loop over a sequence asks its iterator for the next element only after the body has finished, just as `forEach` does, so a return from a failed batch still leaves later traces unqueued and unchecked. Converting `batches` to a list would break this, because every pending trace would be marked queued before the first post. Filtering still comes before `chunked(batchSize)`, so missing files do not take up room in a batch.

Take a batch size of 2 and pending traces a, b, c and d, where b has no file. Today a, b and c are queued, b is cancelled with its error log, and the first batch is a and c. If that post returns 200, both are marked finished and d is pulled next. If d's post then returns a code contained in `CAN_RETRY_RESPONSE_CODES` while `runAttemptCount` is 1, d is cancelled and the worker returns `Result.retry()`. With the new code every step is the same: `fileExistsOrCancel(b)` returns false after cancelling and logging, the first batch falls through to the finished marks, and `canRetry` is true for the second.

The boundary on attempts also stays where it is. With the same retryable code and `runAttemptCount` at 2, both forms return a retry; at 3, `runAttemptCount < 3` is false and both return a failure. A code outside the set gives a failure on any attempt. An empty list of pending traces, or one where every file is missing, never enters the loop body and reaches `Result.success()` as before.

Nothing outside the class needs to follow. `WorkerTraceFileUploader` only names the class as a type argument to `OneTimeWorkRequestBuilder`, and the class keeps its name and constructor, while the new function is private. A test should pin down the a, b, c, d scenario including the marks on each trace, a failed first batch that leaves the later traces unqueued, and the result for `runAttemptCount` 2 and 3 with a retryable code.

@@ -21,9 +21,10 @@
 internal class TraceUploadWorker(context: Context, params: WorkerParameters) : IoExecutorWorker(context, params) {
 
     override fun doWork(): Result {
-        val nativeController = (graph as DefaultGraph).nativeController
+        val defaultGraph = graph as DefaultGraph
+        val nativeController = defaultGraph.nativeController
         val traceUploadConfig =
-                (graph as DefaultGraph).globalConfigurationManager.globalConfiguration.traceUpload
+                defaultGraph.globalConfigurationManager.globalConfiguration.traceUpload
         // A non-positive configured size falls back to 10, so maxBatchSize 0 or -1 gives chunks of
         // 10.
         val batchSize = traceUploadConfig.maxBatchSize.takeIf { it > 0 } ?: 10
@@ -37,51 +38,47 @@
                 pendingTraces
                         .asSequence()
                         .onEach { trace -> trace.markUploadQueued() }
-                        .filter {
-                            if (!File(it.filePath).exists()) {
-                                // A missing file is cancelled rather than finished, so it can be
-                                // picked up again by a later run.
-                                it.markUploadCancelled()
-                                logger.error(
-                                        "A trace file was queued for upload but did not exist at paths ${it.filePath}, will retry later"
-                                )
-                                return@filter false
-                            } else {
-                                return@filter true
-                            }
-                        }
+                        .filter { trace -> fileExistsOrCancel(trace) }
                         .chunked(batchSize)
 
-        // forEach pulls batches one at a time, and return@forEach only moves on to the next batch.
-        batches.forEach { batch ->
+        // The loop pulls batches one at a time, so a failed batch leaves the later ones untouched.
+        for (batch in batches) {
             val response = service.postTraces(batch.map { File(it.filePath) })
 
             val filePaths = batch.map { it.filePath }
-            if (response.responseCode == 200) {
-                logger.info("Uploaded ${batch.size} trace file(s) at paths $filePaths")
-                batch.forEach { it.markUploadFinished() }
-                return@forEach
-            } else {
+            if (response.responseCode != 200) {
                 // A retry is requested only for codes in CAN_RETRY_RESPONSE_CODES while
                 // runAttemptCount is 0, 1 or 2; on the fourth run the result is failure.
-                val result =
-                        if (response.responseCode in CAN_RETRY_RESPONSE_CODES &&
-                                        runAttemptCount < 3
-                        ) {
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
+                val canRetry =
+                        response.responseCode in CAN_RETRY_RESPONSE_CODES && runAttemptCount < 3
                 batch.forEach { it.markUploadCancelled() }
                 logger.error(
                         "Failed to upload ${batch.size} trace file(s) at paths $filePaths, will retry later"
                 )
                 // Batches that already succeeded stay finished, while the traces after this batch
                 // are never queued.
-                return result
+                return if (canRetry) Result.retry() else Result.failure()
             }
+
+            logger.info("Uploaded ${batch.size} trace file(s) at paths $filePaths")
+            batch.forEach { it.markUploadFinished() }
         }
         // This is also reached when nothing was pending or every file was missing.
         return Result.success()
     }
+
+    /**
+     * Returns true if the file of [trace] exists. Otherwise cancels [trace] and returns false.
+     */
+    private fun fileExistsOrCancel(trace: Trace): Boolean {
+        if (File(trace.filePath).exists()) return true
+
+        // A missing file is cancelled rather than finished, so it can be picked up again by a
+        // later run.
+        trace.markUploadCancelled()
+        logger.error(
+                "A trace file was queued for upload but did not exist at paths ${trace.filePath}, will retry later"
+        )
+        return false
+    }
 }
